A menu that the user backs out of says nothing to the screen that opened it. A tap outside closes it without any callback, the back key does the same, and the cancel row arrives as just another position in the item listener. A screen that has to undo something, or must know that no choice was made, can't tell. Let callers ask to be told, once, whenever the user closes the menu without choosing, by any of those three ways. Existing callers must see no difference, the item listener must still receive the cancel row, and closing the menu from code must not count.

The menu has one way of talking back to its caller, the item listener, and that only runs when a row is tapped. The comment at the end of create says so openly: a tap outside closes the menu without calling the listener. The back key has the same effect, because a plain Dialog is cancelable by default and nothing around that line alters it. So a screen that opens a menu and then waits for an answer may never get one, and has no hook to learn that the wait is over.

The cancel row is the third way out, and it behaves differently again. It goes through onItemClick like any other row, and the class comment tells callers that it is the last position. A caller who cares about cancelling therefore has to compare positions for one case and still misses the other two. What I want is one signal meaning that the user closed the menu without choosing, whichever of the three ways was used.

The platform already separates cancelling from dismissing. A tap outside and the back key go through the dialog's cancel path, which informs its cancel listener, while a direct call to dismiss does not. That is exactly the line I need, since a caller who closes the menu from code already knows about it. A dismiss listener would be the wrong hook: it would also run after every ordinary choice, because the row handler calls dismiss itself, and I would need a flag to filter those out again.

I could simply pass a DialogInterface.OnCancelListener through to the dialog, but that covers only two of the three ways. The cancel row is dismissed rather than cancelled, so the platform stays silent about it. Having the row handler call cancel on the dialog is possible too, but the platform posts its cancel message, so the order between the two listeners would hang on message handling. Calling my own callback directly after the item listener makes the order plain for that row. I therefore define a small nested interface, OnCancelListener, whose onCancel receives the ScreenMenu, so callers deal with the menu and not with the Dialog hidden inside it.

To recognise the cancel row I compare the tapped position with the adapter's getItemCount, which is meant to count the choices without the cancel row. Take a menu with the two choices 拍照 and 相册 plus a cancel row, as the picture menu has. The choices sit at positions 0 and 1 and the cancel row at 2. Under the present lines a tap on the last row closes the menu and gives the item listener 2, and nothing else happens. Under the new lines the listener still gets 2, and then, because 2 >= 2, onCancel runs as well. A tap on 相册 gives 1, which is below 2, so only the item listener runs.

For the same menu, a tap on the dimmed area above it closes it today with no call at all. With the new wiring the dialog's cancel listener calls notifyCancelled, which calls onCancel once. The item listener stays silent in that case, as it does now. If nobody has set a cancel listener, notifyCancelled does nothing, so a screen that never heard of the feature keeps today's behaviour in all three cases.

The comparison has to happen before the item listener runs. A listener may add a choice to the menu, and at least the image screen does add items to its menu while it is in use. If a listener added a third choice while handling position 2, the count would become 3 and a later comparison would take the cancel row for an ordinary choice. Settling the answer in a local first avoids that.

There is a second trap in the adapter field. The dialog is built from whatever the field holds when create runs, but a caller can replace the field afterwards without rebuilding. Asking the field for its count at tap time could then measure a list that is not on screen. I keep the adapter in a final local at the point where the list receives it, and the row handler uses that one. If it is null the list has no rows, so the handler can't be reached and needs no further check.

An adapter built without a cancel row should need no special handling. Its last position is one below its count, so the comparison is false for every row and only a tap outside or the back key cancels. This rests on getItemCount returning the plain number of choices in that case too, which is probably so but still has to be checked in SelectAdapter.

Timing matters for a caller that wants to reopen the menu from the callback. With a cancel row, dismiss has already been called before either listener runs. With the dialog's own cancel, the platform posts the message and dismisses straight after, so the callback arrives once the dialog is gone. Both ways the menu is closed first, which matches the comment already in the row handler about listeners that open another screen. The platform also allows a fresh cancel notice on each showing, so a reused dialog reports every time and not just the first.

The file's opening comment claims that all setters take effect only on the next create. That is already too broad for the item listener, which the row handler reads from its field at tap time, and it would be false for the new one as well. I narrow it to the title and the adapter and say that the listeners are looked up when they are needed. The class comment and the one about tapping outside also need to mention the new signal, otherwise they would suggest that such a tap goes unnoticed.

A test should show a menu with two choices and a cancel row and record both listeners. A tap on position 0 must give one item call and no cancel; position 2 must give the item call first and then one cancel; a cancelled dialog must give one cancel and no item call; dismiss from code must give neither. Two further cases are worth pinning down: an item listener that adds a choice while handling position 2 must still be followed by the cancel call, and a menu cancelled, shown again and cancelled again must report twice.

@@ -1,12 +1,14 @@
 /*
- * Gathers title, adapter and listener through chained setters, then create builds a
- * bottom-anchored Dialog from them in code, with no layout file. The setters only take effect on
- * the next create, so they must be called first. show calls create itself if it hasn't run yet.
+ * Gathers title, adapter and listeners through chained setters, then create builds a
+ * bottom-anchored Dialog from them in code, with no layout file. The title and the adapter only
+ * take effect on the next create, so they must be set first; the listeners are looked up when they
+ * are needed, so they can be set at any time. show calls create itself if it hasn't run yet.
  */
 package com.ralrenex.until;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -25,9 +27,24 @@
 /**
  * Choice menu that slides up from the bottom of the screen: an optional title over the rows of a
  * SelectAdapter. A tap on a row closes the menu and hands the position to the listener (the cancel
- * row of the adapter is the last position).
+ * row of the adapter is the last position). A caller that needs to know when the user leaves
+ * without choosing sets an OnCancelListener as well.
  */
 public class ScreenMenu {
+
+	/**
+	 * Told when the user closes the menu without making a choice: by a tap outside, with the back
+	 * key or on the cancel row. Closing the menu from code with dismiss doesn't count.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Runs once each time the menu is cancelled, after it has closed, so the menu may be shown
+		 * again from here. For the cancel row the item listener runs first.
+		 *
+		 * @param menu the menu that was cancelled
+		 */
+		void onCancel(ScreenMenu menu);
+	}
 
 	private Context context;
 	/**
@@ -37,6 +54,10 @@
 	private String title;
 	private SelectAdapter adapter;
 	private OnItemClickListener listener;
+	/**
+	 * Null when the caller doesn't care; read when the menu is cancelled, not when it is built.
+	 */
+	private OnCancelListener cancelListener;
 
 	public ScreenMenu(Context context) {
 		this.context = context;
@@ -54,6 +75,17 @@
 
 	public ScreenMenu setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets who is told when the menu closes without a choice. The item listener still receives the
+	 * position of the cancel row, whether or not a cancel listener is set.
+	 *
+	 * @param cancelListener the listener, or null for none
+	 */
+	public ScreenMenu setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 		return this;
 	}
 
@@ -76,15 +108,24 @@
 			layout.addView(titleText);
 		}
 		ListView listView = new ListView(context);
-		listView.setAdapter(adapter);
+		// Kept for the row handler: setAdapter may replace the field while this dialog still shows
+		// the rows of the old adapter.
+		final SelectAdapter shownAdapter = adapter;
+		listView.setAdapter(shownAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The cancel row follows the choices. Tested before the listener runs, because the
+				// listener may add a choice and so change the count.
+				boolean cancelRow = position >= shownAdapter.getItemCount();
 				// The menu is dismissed before the listener runs, so a listener that opens another
 				// screen or dialog won't find this one still showing.
 				dismiss();
 				if (listener != null) {
 					listener.onItemClick(parent, view, position, id);
+				}
+				if (cancelRow) {
+					notifyCancelled();
 				}
 			}
 		});
@@ -98,9 +139,25 @@
 		// Set after setContentView so the dialog spans the full width and is only as tall as its
 		// rows.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A tap outside closes the menu without calling the listener.
+		// A tap outside closes the menu without calling the item listener; only the cancel listener
+		// hears of it.
 		dialog.setCanceledOnTouchOutside(true);
+		// Called for a tap outside and for the back key, but not for dismiss, so a tap on a row
+		// never ends up here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				notifyCancelled();
+			}
+		});
 		return this;
+	}
+
+	/** Passes on that the menu was closed without a choice, if anyone wants to know. */
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
 	}
 
 	public void show() {
